The camera screen reaches its presenter and the presenter's repository through the same casts, repeated in about ten places. The repository cast is a double cast nested inside the presenter cast. A public accessor that does the presenter cast already exists, but nothing in the class uses it. The history button also works out "birth month set and not processing" twice, once before the count query and once in its callback, in slightly different words. Please make the class read more simply: one way to reach the presenter, one way to reach the repository, and one statement of when history may be offered. Behaviour must not change.

The activity holds its presenter in the inherited field `presenter`, which is typed as the base presenter. Every place that needs the photo-specific API casts it inline with `((PhotoInputPresenter) presenter)`. Three places need the repository behind it: reading and writing the stored birth month, and loading the saved reports. Those places cast twice, `((FaceReportRepository) ((PhotoInputPresenter) presenter).getModel())`. That expression appears three times, and the single presenter cast appears in the history-button logic, in `applyBirthMonth`, `checkHistory`, `handleHistoryBtnClick`, `onPhotoSelected`, `openCrop` and `onActivityResult`.

There is already a public `getPresenter()` that returns `(PhotoInputPresenter) presenter`. Other parts of the program probably rely on it, since it is public and the fragment already talks to this activity directly. Inside the class, though, nobody calls it, and every site repeats the cast by hand. So the simplest move for the presenter needs no new API. I route every internal use through `getPresenter()` and leave its signature exactly as it is, so outside callers are unaffected.

For the repository I add one small private accessor next to `getPresenter()`. It returns `(FaceReportRepository) getPresenter().getModel()` and has a short comment saying what the model holds. I keep it private because no caller outside the class needs it, and exposing the model would widen the surface for no reason. The three double casts then collapse to `getRepository().getBirthMonth()`, `getRepository().setBirthMonth(birthMonth)` and `getRepository().loadReports()`.

The second piece of duplication is in `updateHistoryButton`. The guard before the query is `TextUtils.isEmpty(...getBirthMonth()) || talkHidden`, which hides the button. The callback recomputes the same facts as `noBirth` plus `!talkHidden` and combines them with `hasHistory`. The re-read is intentional, and the Javadoc explains why: the month or `talkHidden` may change while the query runs. But the condition is written twice with inverted polarity, which makes it easy to update one side and forget the other. I pull it into a private `canShowHistory()` that returns `!TextUtils.isEmpty(getPresenter().getBirthMonth()) && !talkHidden`. The guard becomes `if (!canShowHistory())` and the callback becomes `hasHistory && canShowHistory()`. The helper's comment says it is read both before the query and inside the callback, so the reason for calling it twice stays documented next to it.

I considered a different shape: passing the pre-query decision into the callback instead of re-reading it. That would change behaviour. The whole point of the re-read is that a photo selection can flip `talkHidden` to true mid-query, and the button must then stay invisible. So the condition has to be evaluated again at callback time. A method rather than a captured boolean is exactly what keeps that property.

I also considered collapsing the repeated `if (fragment != null) { fragment.x(); }` forwarding in the view callbacks into a helper taking a functional interface. The only consumer type already imported is the RxJava `Consumer`, which declares `throws Exception`, so every call site would need a try/catch. The platform's `java.util.function` types may not be available at the app's minimum API level. Those forwarders are also short and each reads clearly on its own. I leave them as they are and keep this change to the presenter and repository access and the history condition.

Now a concrete case, before and after. Suppose the birth month is empty and `talkHidden` is false. Today `TextUtils.isEmpty` is true, so the first branch sets the button to `INVISIBLE` and no query runs. Under the new lines `canShowHistory()` returns false, `!canShowHistory()` is true, and the same branch runs with the same result.

Second case: the month is set, `talkHidden` is false, the count query later reports `true`, but the user starts processing a history photo while the query is in flight, so `talkHidden` becomes true. Today the callback computes `noBirth = false`, and `show = true && true && false = false`, giving `INVISIBLE`. Under the new lines `show = true && canShowHistory()`, and `canShowHistory()` is `true && false = false`, so `show` is false and the button is again `INVISIBLE`.

There is one slight difference in evaluation order. Today `noBirth` is computed unconditionally before `show`. With `hasHistory && canShowHistory()`, when `hasHistory` is false the month is not read at all. Reading the month is a plain getter on the presenter, so skipping it has no observable effect. The visible result is identical, because false short-circuits to `INVISIBLE` either way. `hasHistory` is still unboxed from the `Boolean` the callback receives, as before.

For `applyBirthMonth`, ordering matters, and its comment says so: the presenter's month must be set before `updateHistoryButton`, because the latter reads from the presenter. I keep the three statements in the same order. Only the receiver expressions get shorter, so the comment stays true. In `handleHistoryBtnClick` the `getRepository()` call now happens inside the io-thread lambda, just as the inline cast did. It reads the same field at the same moment, so threading does not change. `checkHistory`, `onPhotoSelected`, `openCrop` and `onActivityResult` only switch from the inline cast to `getPresenter()`.

Nothing outside the class sees a difference. `launch`, `launchWithBirthMonth`, `getTracker`, `getPresenter`, `handleHistoryBtnClick` and the view-interface methods keep their names and signatures. Callers on the home, mine, article and history screens, the result screen, the fragment and the generated view binding keep compiling unchanged. No import is needed, since `FaceReportRepository`, `PhotoInputPresenter` and `TextUtils` are already imported. `createPresenter` and `newPresenter` are left alone because they construct the presenter rather than cast it.

A test should pin down the history button across the three inputs that matter. With no birth month, the button is invisible and no count query runs. With a month set and history present, it becomes visible once the query returns. With a month set and history present, but `showPredictProgress` called before the callback fires, it stays invisible and then becomes visible after `hidePredictProgress`. A second check should confirm that choosing a month writes it to both the repository and the presenter before the fragment is shown.

@@ -145,18 +145,25 @@
      * and the button stays invisible even when history exists.
      */
     private void updateHistoryButton() {
-        if (TextUtils.isEmpty(((PhotoInputPresenter) presenter).getBirthMonth()) || talkHidden) {
+        if (!canShowHistory()) {
             mHistoryBtn.setVisibility(View.INVISIBLE);
         } else {
             // If an earlier check is still pending, checkHistory returns without calling this
             // callback, so the button keeps its current state.
             checkHistory(hasHistory -> {
-                boolean noBirth = TextUtils.isEmpty(((PhotoInputPresenter) presenter).getBirthMonth());
-                boolean show = hasHistory && !noBirth && !talkHidden;
+                boolean show = hasHistory && canShowHistory();
                 mHistoryBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             });
         }
 
+    }
+
+    /**
+     * True when a birth month is set and no photo is being processed. Read both before the query
+     * and again in its callback, since either may change while the query runs.
+     */
+    private boolean canShowHistory() {
+        return !TextUtils.isEmpty(getPresenter().getBirthMonth()) && !talkHidden;
     }
 
     @Override
@@ -217,7 +224,7 @@
             return;
         }
         tracker.logBirthPickerShown();
-        String storedMonth = ((FaceReportRepository) ((PhotoInputPresenter) presenter).getModel()).getBirthMonth();
+        String storedMonth = getRepository().getBirthMonth();
         int selected = 0;
         if (!TextUtils.isEmpty(storedMonth)) {
             int index = PredictUtils.indexOfBirthday(storedMonth);
@@ -258,9 +265,9 @@
      * must be set first. Calling this again reuses the same fragment instance.
      */
     private void applyBirthMonth(String birthMonth) {
-        ((FaceReportRepository) ((PhotoInputPresenter) presenter).getModel()).setBirthMonth(birthMonth);
+        getRepository().setBirthMonth(birthMonth);
         mMasterTalkItemView.setContentText(R.string.aging_camera_tips);
-        ((PhotoInputPresenter) presenter).setBirthMonth(birthMonth);
+        getPresenter().setBirthMonth(birthMonth);
         updateHistoryButton();
         showCameraFragment();
     }
@@ -307,7 +314,7 @@
                 callback.accept(false);
             }
         });
-        ((PhotoInputPresenter) presenter).addDisposable(checkDisposable);
+        getPresenter().addDisposable(checkDisposable);
     }
 
     @OnClick(R.id.predict_camera_history_btn)
@@ -317,7 +324,7 @@
         // string for the popup. Any error goes to ignoreError, so no popup appears.
         Disposable disposable = Single.create((SingleOnSubscribe<List<String>>) emitter -> {
             try {
-                List<PredictReport> reports = ((FaceReportRepository) ((PhotoInputPresenter) presenter).getModel()).loadReports();
+                List<PredictReport> reports = getRepository().loadReports();
                 List<String> result = new ArrayList<>(reports.size());
                 for (PredictReport predictReport : reports) {
                     result.add(Uri.fromFile(new File(predictReport.getLocalPath())).toString());
@@ -329,7 +336,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> onHistoryLoaded(v, item), PredictCameraActivity::ignoreError);
-        ((PhotoInputPresenter) presenter).addDisposable(disposable);
+        getPresenter().addDisposable(disposable);
     }
 
     private static void ignoreError(Throwable e) throws Exception {
@@ -366,7 +373,7 @@
                 String filePath = Uri.parse(path).getPath();
                 stopCameraPreview();
                 showPredictProgress();
-                ((PhotoInputPresenter) presenter).processImage(filePath, fragment.mCameraView.getFacing());
+                getPresenter().processImage(filePath, fragment.mCameraView.getFacing());
                 photoWindow.setListener(null);
             }
         });
@@ -398,13 +405,20 @@
         return (PhotoInputPresenter) presenter;
     }
 
+    /**
+     * The presenter's model, which holds the stored birth month and the saved reports.
+     */
+    private FaceReportRepository getRepository() {
+        return (FaceReportRepository) getPresenter().getModel();
+    }
+
     PhotoPickerPopup photoWindow;
 
     @Override
     public void openCrop(String srcPath, String outputPath) {
         // The crop screen receives the same action and the presenter's birth month, so that
         // context carries over.
-        PredictCropActivity.launch(this, action, srcPath, outputPath, ((PhotoInputPresenter) presenter).getBirthMonth());
+        PredictCropActivity.launch(this, action, srcPath, outputPath, getPresenter().getBirthMonth());
     }
 
     /**
@@ -427,7 +441,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ((PhotoInputPresenter) presenter).onActivityResult(requestCode, resultCode, data);
+        getPresenter().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
